openCachedStream copies a stream into a byte array with the same hand-written buffer loop in two places: once for a ".decrypted" disk file and once for the decrypted asset. The two copies can drift apart. There should be one copy routine, with the same bytes and caching as today.

When openCachedStream misses the memory map, it reads bytes in one of two branches. In the disk branch it opens the ".decrypted" file. In the decrypt branch it opens AssetDecryptor.openDecrypted. Each branch then runs its own loop: an 8192-byte buffer, `read` until -1, and a write into a ByteArrayOutputStream, followed by `toByteArray`. The only real difference is the source stream. The disk branch also puts the ByteArrayOutputStream in its try-with-resources, which does nothing useful because closing that stream is a no-op. Keeping two copies of the loop means a change to one, such as the buffer size or the end-of-stream check, can easily miss the other.

I want a small private static helper that drains an InputStream into a byte array and throws IOException. Each branch keeps its own try-with-resources around its own source, so each stream is still closed in the branch that opened it, and calls the helper inside that block. I am not making the helper open or close streams. The decrypt branch's source comes from AssetDecryptor and can throw several crypto exceptions, so the branch should keep owning that call. The helper stays private, so the public signatures that callers and the existing throws clause depend on do not change.

Behaviour stays the same in every case. Each branch still produces a fresh array with exactly the bytes read up to -1. The disk branch still puts the array into memCache unconditionally, because that code only runs for files under the 10 MiB check. The decrypt branch still applies its own `data.length < 10 * 1024 * 1024` check before caching, still submits a CacheWriteTask with the same data, and still returns a ByteArrayInputStream over it. An empty source gives an empty array in both the old and new code. A test should pin this down for both branches: an asset read twice should return identical bytes the first time (decrypt path) and the second time (memory). A pre-seeded ".decrypted" file should come back byte for byte.

For example, a 20000-byte decrypted asset is read in chunks of up to 8192 bytes and yields a 20000-byte array both today and after the change. A 3-byte ".decrypted" file yields the same 3 bytes either way and is promoted to memCache either way.

@@ -165,14 +165,8 @@
             // streamed from disk and never cached in memory.
             if (diskFile.length() < 10 * 1024 * 1024) {
                 byte[] data;
-                try (FileInputStream fis = new FileInputStream(diskFile);
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = fis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    data = baos.toByteArray();
+                try (FileInputStream fis = new FileInputStream(diskFile)) {
+                    data = readFully(fis);
                 }
                 memCache.put(cacheKey, data);
                 return new ByteArrayInputStream(data);
@@ -183,15 +177,10 @@
             // Decrypts the whole asset into memory, and the caller gets those bytes at once. Only
             // results under 10 MiB go into the memory map, but every result is submitted as a
             // CacheWriteTask to the cache's executor.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] data;
             try (InputStream is = AssetDecryptor.openDecrypted(context, path)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-            }
-            byte[] data = baos.toByteArray();
+                data = readFully(is);
+            }
             if (data.length < 10 * 1024 * 1024) {
                 memCache.put(cacheKey, data);
             }
@@ -199,4 +188,15 @@
             return new ByteArrayInputStream(data);
         }
     }
+
+    // Reads the stream to its end; the caller opens and closes it.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
 }
